The action playing screen pauses only when the user presses back. If the user goes to the home screen or opens another app mid-workout, nothing on this screen stops the countdown, the counting or the video, so repetitions pass with nobody watching. A clip that finishes loading while the user is away also starts its countdown unseen.

Leaving the screen should pause a running session, and coming back should show it paused where it stopped, ready for back to resume. A countdown that has not visibly begun should simply start on return. The back key must behave as it does now.

The screen has one way to pause, and it sits entirely inside onBackPressed. That method works out which phase the session is in, flips it, shows or hides gPause and tells the player to play or pause. Nothing else in the activity does this. In particular, there is no reaction to the activity being stopped: the only lifecycle method near the end of the class is onDestroy, which releases the player.

So pressing home in the middle of an action leaves the view model's timers alone as far as this class is concerned. The player fragment may well pause its own video when it is stopped, but that would make things worse rather than better: the count would go on while the clip stood still. The pause has to cover the timer, the overlay and the video together, which is what the back key already does.

The second gap is in onExoPlayerVideoPrepared. It calls startCountDown unconditionally, on the sound idea that the countdown must not run ahead of a loading clip. But if the user leaves during loading, the callback can arrive with the screen hidden, and the countdown then runs for nobody. Pausing on the way out cannot help there, because at that moment nothing is running yet.

The natural shape is to take the pause and resume halves out of onBackPressed so that two triggers can share them. Simply calling onBackPressed from onStop would be shorter, but it is a toggle: a session the user has already paused would start running as the screen disappears. What I need is a question, whether the session is running, and two one-way actions. The back key then becomes that question followed by one of the actions.

I want to keep the order of calls inside each action. In the counting phase the present code sets isPlaying, changes the overlay, switches the video and then calls pauseCount or startCount; in the countdown it calls the view model first. I can't rule out that the view model depends on that, so both branches keep their sequence, and only the overlay and video pair, which always move together, goes into a small shared helper.

For the trigger I choose onStop and onStart over onPause and onResume. A dialog-style activity on top, or focus moving to the other half of a split screen, pauses an activity that is still in view, and interrupting a workout for that would be annoying. Stopped means the user really cannot see the clip. The cost is that a translucent screen on top does not pause the session, which matches today's behaviour.

The awkward state is pastCountDownValue equal to 0. The back key ignores presses there, so if I paused the session on leaving and showed gPause, back could not dismiss it afterwards. Just after the prepared callback the countdown can be running with the value still at 0, so this is reachable. In that window I stop the countdown without the overlay, remember that it is due, and start it again in onStart. The user has seen no number yet, so nothing is lost.

The same remembered flag serves the late prepared callback. If the clip becomes ready while the activity is not started, the video is told to pause and the countdown is marked as due; onStart clears the mark, starts the countdown and sets the video playing. Should the callback come during start-up before onStart has finished its super call, the mark is set and then picked up a moment later in the same method, so no countdown gets lost.

Take countDownValue 3, pastCountDownValue 1 and isCountDowning true, and press home. Under the present lines nothing in the activity responds, so the countdown is left to go on to 3 and into the counting phase. Under the new ones, 1 is not 0 and is below 3, so the running state comes from isCountDowning; pauseCountDown is called, gPause becomes visible and the player gets playAndPause(false). On return nothing restarts by itself, and a back press calls startCountDown and hides the overlay.

Now take pastCountDownValue 3 with the same limit and isPlaying false, because the user has already pressed back. Leaving finds the session not running and does nothing, so the overlay is still up on return and one back press resumes the count through startCount, as it does today. With isPlaying true instead, leaving sets it to false, shows the overlay, pauses the video and calls pauseCount, exactly the sequence the back key uses now.

I leave a finishing activity alone. Its session has no return to prepare for, and onDestroy releases the player anyway. In onStop I also do the pausing before the super call, because that call stops the attached fragments, and the player fragment may let go of its player at that point. In onStart the order is reversed for the same reason: the super call comes first, so the fragment is started before it is told to play.

A missing provider deserves a thought, since the helpers call it without checking, as onBackPressed already does. The countdown is started here only from the player's own callback or from a state that follows it, so without a provider pastCountDownValue should stay 0 and isCountDowning false, and onStop touches nothing. That relies on isCountDowning being false until startCountDown is called, which its use in the back toggle suggests but which should be confirmed in the view model.

One more thing to check is the player fragment itself. If it resumes playback on its own when it comes back to the foreground, the clip would move behind the paused overlay, and if it prepares the clip anew, the callback would start a countdown there. Both would have to be settled in the fragment, which owns that behaviour. I also don't carry the paused state across a recreated activity; that is a separate question from leaving and returning.

Tests should pin the transitions with a fake provider. Stopping during the countdown and during the count should each give one pause call, a visible overlay and no automatic resume on start. Stopping an already paused session should change nothing. Stopping at pastCountDownValue 0 with the countdown running, and receiving the prepared callback while stopped, should both lead to exactly one startCountDown on the next start with the overlay hidden. The back key needs its four existing cases plus the ignored press at 0.

@@ -3,8 +3,9 @@
  * obtained from ARouter. It drives a countdown and then a counted phase through
  * ActionPlayingViewModel. The intent's mode chooses the payload: 1 means one ActionEntity, and
  * anything else means a CourseEntity. Of the ExoPlayerListener callbacks, only the prepared one
- * acts, and it starts the countdown. The back key works as a pause/resume toggle, and the player
- * is released when the activity is destroyed.
+ * acts, and it starts the countdown, or holds it back while the screen is not visible. The back key
+ * works as a pause/resume toggle. Leaving the screen pauses a running session, which then waits
+ * for the user to resume it. The player is released when the activity is destroyed.
  */
 package com.elvario.discovery.ui;
 
@@ -36,6 +37,10 @@
 public class ActionPlayingActivity extends MyBaseActivity<DiscoveryActivityActionPlayingBinding, ActionPlayingViewModel> implements ExoPlayerListener {
 
     private VideoPlayerProvider videoPlayerProvider;
+    // True between onStart and onStop.
+    private boolean started;
+    // A countdown is due, but has to wait for the next onStart.
+    private boolean countDownHeld;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,7 +91,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countDownHeld) {
+            countDownHeld = false;
+            viewModel.startCountDown();
+            showPaused(false);
+        }
+    }
+
+    @Override
     public void onExoPlayerVideoPrepared(long position) {
+        if (!started) {
+            holdCountDown();
+            return;
+        }
         // The countdown waits until the video reports it is prepared, so it cannot run ahead of a
         // clip that is still loading.
         viewModel.startCountDown();
@@ -109,6 +129,26 @@
     @Override
     public void onExoPlayerVideoError(int playbackState, String errorType) {
 
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A finishing screen has no session to come back to.
+        if (!isFinishing()) {
+            if (viewModel.pastCountDownValue == 0) {
+                // Back does nothing at 0, so it could not dismiss the gPause overlay. The countdown
+                // is held without the overlay and starts again in onStart.
+                if (viewModel.isCountDowning) {
+                    viewModel.pauseCountDown();
+                    holdCountDown();
+                }
+            } else if (isSessionRunning()) {
+                pauseSession();
+            }
+        }
+        // Called last because it also stops the player fragment.
+        super.onStop();
     }
 
     @Override
@@ -120,40 +160,58 @@
         }
     }
 
+    private void holdCountDown() {
+        countDownHeld = true;
+        videoPlayerProvider.playAndPause(false);
+    }
+
+    // Once pastCountDownValue reaches countDownValue, the session is in the counting phase.
+    private boolean isCountDownOver() {
+        return viewModel.pastCountDownValue >= viewModel.countDownValue;
+    }
+
+    private boolean isSessionRunning() {
+        return isCountDownOver() ? viewModel.isPlaying : viewModel.isCountDowning;
+    }
+
+    // The gPause overlay and the video always change together.
+    private void showPaused(boolean paused) {
+        binding.gPause.setVisibility(paused ? View.VISIBLE : View.GONE);
+        videoPlayerProvider.playAndPause(!paused);
+    }
+
+    private void pauseSession() {
+        if (isCountDownOver()) {
+            viewModel.isPlaying = false;
+            showPaused(true);
+            viewModel.pauseCount();
+        } else {
+            viewModel.pauseCountDown();
+            showPaused(true);
+        }
+    }
+
+    private void resumeSession() {
+        if (isCountDownOver()) {
+            viewModel.isPlaying = true;
+            showPaused(false);
+            viewModel.startCount();
+        } else {
+            viewModel.startCountDown();
+            showPaused(false);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never closes this screen and only toggles
         // pause. While pastCountDownValue is 0, the key does nothing.
         if (viewModel.pastCountDownValue != 0) {
-            // Once pastCountDownValue reaches countDownValue, the toggle acts on the counting
-            // phase. isPlaying gives the current state, and the video and the gPause overlay
-            // follow it.
-            if (viewModel.pastCountDownValue >= viewModel.countDownValue) {
-                if (viewModel.isPlaying) {
-                    viewModel.isPlaying = false;
-                    binding.gPause.setVisibility(View.VISIBLE);
-                    videoPlayerProvider.playAndPause(false);
-                    viewModel.pauseCount();
-
-                } else {
-                    viewModel.isPlaying = true;
-                    binding.gPause.setVisibility(View.GONE);
-                    videoPlayerProvider.playAndPause(true);
-                    viewModel.startCount();
-                }
+            if (isSessionRunning()) {
+                pauseSession();
             } else {
-                // Still inside the countdown, isCountDowning decides whether to pause the
-                // countdown or restart it, and the video and gPause overlay follow the same state.
-                if (viewModel.isCountDowning) {
-                    viewModel.pauseCountDown();
-                    binding.gPause.setVisibility(View.VISIBLE);
-                    videoPlayerProvider.playAndPause(false);
-                } else {
-                    viewModel.startCountDown();
-                    binding.gPause.setVisibility(View.GONE);
-                    videoPlayerProvider.playAndPause(true);
-                }
+                resumeSession();
             }
         }
     }
